The property panel always follows the model's selection: every time something else is selected, its pages switch to the new objects. Someone who wants to keep one object's properties in view while clicking on others to compare or look something up cannot do so, because the first click replaces what the panel shows.

Make it possible to hold the panel on its current objects and to release it again, and to ask which state it is in. On release it should show the most recent selection made in the meantime. Panels that are never held must behave as they do today.

Today the panel has exactly one behaviour for selection changes. When handleEvent receives a RomEvent whose ID is SELECTION_CHANGED, it takes the model from the event, copies getSelectedObjects() into a new ArrayList and passes that straight to setTargets. Nothing sits between the event and the targets, so the panel cannot be asked to stay where it is. A host that wants this would have to call setTargets again after every selection change, and would also depend on its own listener running after this one.

The need is therefore a state on the panel itself, consulted at the one point where a selection becomes a set of targets. I call that state pinned. It starts as false, and with false the new branch in handleEvent ends in the same setTargets call with a fresh copy of the same objects. The configurators that create this panel register their pages and then call setTargets( null ); none of that involves the new state, so they keep what they have now.

Ignoring events while pinned would be the smallest solution, but it leaves the panel wrong after release. The dispatcher only announces changes, so once the panel is released it would keep showing the old objects until the user happened to select something else. The panel has to remember what it held back. I keep only the latest selection, because every SELECTION_CHANGED event leads to a complete list of selected objects and not to a difference; an earlier one has no value once a later one exists.

I considered remembering the RomModel instead and reading its selection on release. That would hold on to the model and would make the result depend on the model's state at some later moment. Copying at the time of the event is what the present code already does, so storing that copy keeps the meaning of a selection event the same in both states and only delays its effect. I declare the field and the local as ArrayList<Object>, so setTargets receives an argument of the same static type as it does now.

Take a user who has object A selected and then clicks B and C. Under the present lines the targets go from [A] to [B] to [C]. Under the new lines, with the panel pinned after A, the targets stay [A] while the remembered selection becomes [B] and then [C]; releasing the panel calls setTargets once, with [C], and B never appears. If the user pins on A and releases without selecting anything else, nothing is remembered and setTargets is not called at all.

An empty selection needs care. If the user pins on A and then deselects everything, the copied list is empty but it is not null. The remembered value uses null only for the case where no selection change has arrived, so on release the empty list is applied and the panel stops showing A. Testing for emptiness instead would leave A on display even though nothing is selected, which would look as if the release had failed.

Switching the state has to be safe to repeat. Pinning a pinned panel must not throw away the remembered selection, so a call that does not change the state does nothing. On release I clear the remembered selection and the pinned flag before calling setTargets, because a page that gets new targets could conceivably trigger another selection event. Such an event then finds an unpinned panel and is applied normally, and no old list is left behind to resurface at a later release.

Pinning only concerns what the selection does to the targets. Direct calls to setTargets still take effect in either state, so a host can clear a pinned panel or point it at something specific. Pages that are a RomPropertyPage are added to the dispatcher themselves in register, so they go on receiving events about the objects they show. One thing still has to be checked: if a pinned object is deleted from the model, the panel will probably go on offering its properties, and a host that deletes objects may want to release the panel first. I do not guess at that here, since it depends on how deletion is announced. Three comments describe targets as always following the selection, and they need to mention the exception.

A test should fire selection events through a dispatcher and observe the targets. It should pin down that an unpinned panel follows every event, that a pinned one keeps its targets, that release applies only the last selection including an empty one, that release without any event leaves the targets alone, and that pinning twice loses nothing.

@@ -15,7 +15,8 @@
 /**
  * This class implements a {@link PropertyPanel} that listens for
  * {@link RomEvent}s and changes the target of the contained
- * {@link PropertyPage pages} accordingly.
+ * {@link PropertyPage pages} accordingly, unless the panel is
+ * {@link #setPinned pinned} to its current targets.
  */
 public final class RomPropertyPanel
         extends PropertyPanel
@@ -26,6 +27,17 @@
    * to for changes in the {@link RomModel}'s selection.
    */
   private final EventDispatcher _eventDispatcher;
+
+  /**
+   * Whether the targets stay as they are when the selection changes.
+   */
+  private boolean _pinned = false;
+
+  /**
+   * Last selection that was announced while this panel was pinned; {@code null}
+   * if the selection has not changed since the panel was pinned.
+   */
+  private ArrayList<Object> _pendingSelection = null;
 
   /**
    * Construct property panel.
@@ -43,7 +55,8 @@
     _eventDispatcher = eventDispatcher;
 
     // If the event dispatcher receives a RomEvent signalling a selection
-    // change, update the panel's target objects accordingly.
+    // change, update the panel's target objects accordingly, or remember the
+    // selection for later if the panel is pinned.
     eventDispatcher.addListener( this );
   }
 
@@ -56,12 +69,16 @@
     if ( event instanceof RomEvent )
     {
       // Only SELECTION_CHANGED counts as a selection change; the selected objects are copied into a
-      // new list before being set as targets.
+      // new list before being set as targets or, if this panel is pinned, being kept for later.
       if ( ( (RomEvent)event ).getID() == RomEvent.SELECTION_CHANGED )
       {
         final RomModel<?> rom = ( (RomEvent)event ).getROM();
         //noinspection RedundantTypeArguments,unchecked
-        setTargets( new ArrayList<Object>( rom.getSelectedObjects() ) );
+        final ArrayList<Object> selection = new ArrayList<Object>( rom.getSelectedObjects() );
+        if ( _pinned )
+          _pendingSelection = selection;
+        else
+          setTargets( selection );
       }
     }
   }
@@ -84,4 +101,36 @@
 
     super.register( page );
   }
+
+  /**
+   * Returns whether this panel is pinned to its current targets.
+   *
+   * @return {@code true} if selection changes do not affect the targets.
+   */
+  public boolean isPinned()
+  {
+    return _pinned;
+  }
+
+  /**
+   * Pin this panel to its current targets, or let it follow the selection
+   * again. When the panel is released, the last selection that was announced
+   * while it was pinned (if any) is set as its targets.
+   *
+   * @param pinned {@code true} to keep the current targets when the selection
+   *               changes; {@code false} to follow the selection.
+   */
+  public void setPinned( final boolean pinned )
+  {
+    if ( pinned != _pinned )
+    {
+      // Update all state first, in case setting the targets causes another selection change.
+      final ArrayList<Object> pendingSelection = _pendingSelection;
+      _pendingSelection = null;
+      _pinned = pinned;
+
+      if ( pendingSelection != null )
+        setTargets( pendingSelection );
+    }
+  }
 }
